Screen reader users get no hint that the data table's column headers are headings, so they cannot move between them with heading navigation. Each column header should be exposed as a heading, and a header made of several views should be one stop. Appearance and binding stay as they are.

When createView goes through itemViews, it passes on the ranking width and then works out each column's width. Nothing in that step tells the accessibility framework what role the view plays. Unless a header view sets the flag itself, which I still have to check, a screen reader treats it like any other cell. With a wide table that matters, because the headers are what a user wants to jump between.

I mark the views in createView and not when a row is bound, because being a header is a property of the view and does not depend on the item it later shows. The method already returns the same itemViews in RowAndItemViews, so its signature and result type stay unchanged, and DataTableRowViewFactory can keep passing its six arguments. I put the flag on each column view and not on binding.root, because a single heading for the whole row would not let anyone move from column to column. ViewCompat comes from androidx.core, which the file already uses, and it spares me my own API level checks.

A heading flag only helps on a view that receives accessibility focus. A plain TextView with text normally does, but a ViewGroup that is neither clickable nor focusable is usually passed over in favour of its children, and they would not carry the flag. So I also make ViewGroup headers screen reader focusable. I limit this to groups because an empty leaf header could otherwise become a blank stop. Clickable children inside a group should remain separate stops, but that needs a check with TalkBack.

For a fresh TextView and a fresh LinearLayout as itemViews, ViewCompat.isAccessibilityHeading gives false for both after the present loop, and will give true for both. ViewCompat.isScreenReaderFocusable goes from false to true for the LinearLayout and stays false for the TextView. A test should pin down these four values, and also that the returned itemViews keep their order.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.graphics.drawable.ShapeDrawable
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import com.renvivex.sports.fantasy.data.datatable.ColumnWidth
 import com.renvivex.sports.fantasy.data.datatable.DataTableSpacing
@@ -63,6 +64,7 @@
                     // container and measured.
                     view.rankingWidth = playerCellRankingWidth
                 }
+                markAsColumnHeading(view)
                 // Columns past the end of columnWidths fall back to a width of 48, which
                 // addItemViewToBinding converts from dp to pixels.
                 val columnWidth = columnWidths.getOrNull(index) ?: ColumnWidth.Pixel(48)
@@ -72,6 +74,18 @@
             setupShadowAndSpace(binding, dataTableType, spacing)
 
             return RowAndItemViews(binding.root, itemViews)
+        }
+
+        private fun markAsColumnHeading(view: View) {
+            // Screen readers announce headings as such and let the user jump from one to the next.
+            ViewCompat.setAccessibilityHeading(view, true)
+            if (view is ViewGroup) {
+                // The heading flag only helps on a view that takes accessibility focus. A group
+                // is usually passed over in favour of its children, which do not carry the flag,
+                // so it is made a single stop of its own. Leaf views are left alone, because an
+                // empty header would otherwise become a blank stop.
+                ViewCompat.setScreenReaderFocusable(view, true)
+            }
         }
 
         private fun setupRowLayout(
